The native layer can call back into Java to report a notification or hand over received data, but the rest of the app cannot get at either. A notification is dropped, and received data has only its first value printed to standard output. Screens sharing the interface object should be able to register for notifications and for received data, get every argument as it arrived, and unregister again. Registering the same receiver twice should count once, and a null receiver should be refused at registration. With nobody registered for data, today's printing stays; once somebody is, it stops.

Two methods here exist so that native code can reach Java, and neither leads anywhere. cppNotify takes a code and a message and has an empty body, so both values are lost as soon as the call returns. receivedData takes an id array, a float array and a length, prints data[0] to standard output and ignores the rest. Nothing in either method lets other Java code learn that the call happened.

The gap matters because the object is shared. ECActiveActivity, ECBindActivity and ICScanActivity all take it from getInstance, so a screen that starts an operation holds the same object that the native side probably calls back on. Today such a screen can only look at a native method's return value. Anything that arrives later through a callback is out of its reach, even though the information has already crossed into Java.

Subclassing and overriding the two callbacks would not help. getInstance builds a plain CppInterface itself, so no caller can substitute its own subclass for the shared object. The object therefore has to accept receivers and pass the calls on. I want to keep the names and parameter lists of cppNotify and receivedData exactly as they are, because the native library most likely looks them up by name and signature, and a renamed callback would only fail at run time.

I settle on two small interfaces, NotifyListener and DataListener, with one method each. A single combined interface would force a screen that only cares about notifications to write an empty data method, and default methods are a risk if the project targets an older Java level, which I would have to check. Two interfaces also let the data path decide on its own whether anyone is interested, and that decision controls whether the old printing still happens.

A single settable receiver would be shorter, but it suits a singleton badly: the second screen to register would silently push out the first, and a screen that clears the slot on its way out could wipe the registration of its successor. A list per interface avoids both. Registration uses addIfAbsent, so a screen that registers each time it resumes does not receive everything twice. Removing a receiver that was never registered simply does nothing.

Threading drives the choice of collection. The callbacks probably arrive on a thread owned by the native client while registration happens on the UI thread. CopyOnWriteArrayList lets one thread iterate while another adds or removes, with no lock held during delivery, and a receiver can remove itself from inside its own callback. Registrations should be rare compared with deliveries, so copying on write is cheap. The cost is that a delivery already under way can still reach a receiver that has just been removed.

Delivery happens on whatever thread makes the callback. I do not post to the UI thread, since that would tie this class to Android's Handler and impose a delay on receivers that do not need it. The comments on the interfaces say this, so that a screen knows to switch threads before touching its views. An exception thrown by a receiver goes back to whoever made the callback and stops the remaining receivers from being called. I leave that visible instead of swallowing it.

For notifications the difference is simple. Take cppNotify(-5, "exists"). Under the present lines the call returns and nothing is observable. With one NotifyListener registered, its onNotify receives -5 and "exists" untouched; with none registered the loop runs zero times, which matches the present result. I pass the raw integer and do not translate it, because its meaning belongs to the code that started the operation.

For data, take receivedData with id {7}, data {1.5f, 2.5f} and len 2. At present it prints 1.5 and the 7, the 2.5 and the 2 go unused. With nobody registered it still prints 1.5. With a DataListener registered, onReceivedData gets both arrays and the 2, and nothing is printed. Printing as well would be noise once somebody consumes the values, and no current caller can be registered, so nothing that works today changes.

The empty array is the case that settles where the print belongs. With data of length zero, data[0] throws ArrayIndexOutOfBoundsException. If the print ran before delivery, a registered receiver would never see an empty block. So the old behaviour, exception included, sits in the branch for an empty listener list, and the delivery branch never indexes into data. The existing comment about the first element and the ignored id and len then holds only for that first branch and has to say so.

Two limits need stating in comments. The arrays are handed over without copying, so all receivers share them and should not modify them; one that wants to keep values should copy them, since the native side might reuse the memory. The shared object also holds strong references, so a screen has to unregister when it goes away or it stays reachable. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish without warning. A null receiver is rejected at registration, where the mistake is easy to trace, and not later inside a callback.

Tests can call cppNotify and receivedData directly, with no native library involved in the callbacks themselves. They should pin that all arguments arrive as the same references, that double registration delivers once, that removal stops delivery, and that null throws NullPointerException on registration. For data they should capture standard output to confirm 1.5 is printed without a receiver and nothing with one, and check that an empty array throws in the first case and is delivered in the second. Since the object is a singleton, each test must remove what it registers.

@@ -1,6 +1,7 @@
 /*
  * Exposes one shared object whose native methods start a network client, log a user in or out,
- * activate an account, and send or receive JSON packets, alongside Java callbacks, status codes, a
+ * activate an account, and send or receive JSON packets, alongside Java callbacks that pass their
+ * arguments on to registered listeners, status codes, a
  * data-ID packer and static cipher helpers built on PxDes and PxSelf. Callers reach it through
  * getInstance or its shorthand a, and each cipher helper first configures its cipher with the key,
  * then transforms the whole array.
@@ -10,6 +11,8 @@
 import com.jalrivik.base.PxDes;
 import com.jalrivik.base.PxSelf;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // 访问cpp层/C层的接口
 public class CppInterface {
 
@@ -18,6 +21,13 @@
 
     // 创建接口对象，对外提供单例
     private static CppInterface instance;
+
+    // 已注册的监听，回调线程与注册线程可能不同
+    private final CopyOnWriteArrayList<NotifyListener> notifyListeners =
+            new CopyOnWriteArrayList<NotifyListener>();
+    private final CopyOnWriteArrayList<DataListener> dataListeners =
+            new CopyOnWriteArrayList<DataListener>();
+
     public static CppInterface getInstance() {
         if (instance == null)
             instance = new CppInterface();
@@ -27,6 +37,19 @@
     // getInstance 的简写
     public static CppInterface a() {
         return getInstance();
+    }
+
+    // 通知监听，对应 cppNotify
+    public interface NotifyListener {
+        // Runs on the thread that calls cppNotify, which need not be the UI thread.
+        void onNotify(int code, String msg);
+    }
+
+    // 数据监听，对应 receivedData
+    public interface DataListener {
+        // Runs on the thread that calls receivedData. The arrays are shared by all listeners, so
+        // do not modify them, and copy whatever must outlive the call.
+        void onReceivedData(int[] id, float[] data, int len);
     }
 
     // 初始化，连接服务器
@@ -42,7 +65,23 @@
     public native int activeAccountByVCode(String user, int vcode);
 
     // 通知回调
-    public void cppNotify(int code,String msg){}
+    public void cppNotify(int code,String msg){
+        for (NotifyListener listener : notifyListeners) {
+            listener.onNotify(code, msg);
+        }
+    }
+
+    // 注册通知监听，重复注册只算一次；单例会一直持有监听，用完须移除
+    public void addNotifyListener(NotifyListener listener) {
+        if (listener == null)
+            throw new NullPointerException("listener");
+        notifyListeners.addIfAbsent(listener);
+    }
+
+    // 移除通知监听，未注册时什么也不做
+    public void removeNotifyListener(NotifyListener listener) {
+        notifyListeners.remove(listener);
+    }
 
     // 收发json数据
     public native String receiveJsonPacket(int[] id, int dataid);
@@ -56,9 +95,28 @@
 
     // 接收数据回调
     public void receivedData(int[] id, float[] data, int len) {
-        // Reads only the first element, so an empty data array throws
-        // ArrayIndexOutOfBoundsException; id and len are ignored.
-        System.out.print(data[0]);
+        if (dataListeners.isEmpty()) {
+            // Without a listener only the first element is read, so an empty data array throws
+            // ArrayIndexOutOfBoundsException; id and len are ignored.
+            System.out.print(data[0]);
+            return;
+        }
+        // Listeners get all arguments as they arrived, an empty data array included.
+        for (DataListener listener : dataListeners) {
+            listener.onReceivedData(id, data, len);
+        }
+    }
+
+    // 注册数据监听，重复注册只算一次；单例会一直持有监听，用完须移除
+    public void addDataListener(DataListener listener) {
+        if (listener == null)
+            throw new NullPointerException("listener");
+        dataListeners.addIfAbsent(listener);
+    }
+
+    // 移除数据监听，未注册时什么也不做
+    public void removeDataListener(DataListener listener) {
+        dataListeners.remove(listener);
     }
 
     // 账号类型
